Setting up a project that fails halfway leaves its directory on disk. Creating the directory succeeds only when it does not exist yet, so a second attempt with the same path is turned down, although the first one left nothing useful there. The initializer needs to offer callers a way to take back the directories and the configuration file it created itself, and to tell them whether anything had to stay. Files and directories that were there before, or that someone else put there, must survive. The database is not part of this, and existing calls keep their results.

The starting point is createDirecotry. Today it is a single call to mkdirs on m_ProjectDir, and its own Javadoc says that false also covers the case where the directory already exists. On its own that is sensible, because it keeps a new project from landing on top of an old one. It becomes a trap as soon as a later step of the same setup goes wrong.

The later steps do go wrong in ordinary use. The restore action and the project wizard both branch on createDirecotry, and both also use createDatabase, testDatabase and createConfigFile on the initializer. A wrong port or host is enough to stop the sequence after the directory exists. The user corrects the entry, keeps the path, and createDirecotry now answers false because of the remains of the first attempt. How the callers word that is something I still have to check, but they probably refuse to go on.

With values: suppose /data exists and the project directory is /data/projects/plant. The first createDirecotry creates both projects and plant and returns true. The database step then fails. With the present lines a second createDirecotry on the same path returns false, and it keeps returning false until somebody deletes plant by hand. Even then the parent projects stays behind, although it came into being only for this attempt.

A caller could try to clean up itself, but it lacks the information. The boolean from mkdirs says nothing about which parents were missing, and a false can even hide a partial success, since mkdirs may create some parents and then fail on a deeper one. The initializer is in a position to look at the path before the call. So the knowledge belongs here, and so does the operation that uses it.

I want an explicit public method, discardCreatedFiles, and no automatic cleanup when createDatabase or createConfigFile throws. An automatic version would change what existing callers find on disk after a failure, and it would miss an important case: testDatabase reports a failure through its result and does not throw. Whether a failed test ends the setup is a decision for the caller, so the caller should also decide when to take things back.

I also reject the simpler idea of letting createDirecotry return true for a directory that exists but is empty. That would alter the documented meaning of the return value for everybody, and it would not help once a configuration file has been written into the directory. The contract of that method stays as it is; the only difference is that it remembers something on the side.

For the bookkeeping, findMissingDirectories walks from m_ProjectDir upwards while the path does not exist and collects the entries with the topmost parent first. After mkdirs, recordCreatedDirectories keeps those that are directories now. Checking each one, and not just trusting the boolean, covers the partial case from above. In the example the list holds projects and then plant, and never /data, because the walk stops at the first path that exists.

createConfigFile needs the same treatment. The import action calls it as well, and saving a configuration to a file probably creates missing parent directories by itself. I therefore take the list of missing directories at the top of the method and record the result in a finally block, so that a save that breaks off is covered too. When the directory was created beforehand, the list is empty and nothing is recorded twice.

The file itself is remembered right after setFile, before anything is saved, and only if it does not exist at that moment. Doing it early matters, because a save that fails in the middle can leave a truncated file. If the file was there before, it is not ours: it is overwritten as it is today, and discarding neither deletes it nor brings back its former content. The Javadoc of the new method says so. A second createConfigFile on the same instance finds the file present and leaves the earlier record alone.

Discarding goes in reverse: the configuration file first, then the directories from the deepest to the topmost. I use plain File.delete, which refuses a directory that still has content. That refusal is exactly the protection I want. A recursive delete would be shorter to explain to a user, but it could take along files that a person or a database module has placed there, and no bookkeeping of mine would know about them.

This does have a consequence for databases that keep their data inside the project directory, if there is such a module. The directory then stays, the method returns false, and the caller can tell the user that something is left. I accept that. The initializer only calls createDatabase with the settings, and I know of no counterpart for dropping a database, so the comment on createDatabase says plainly that its result is not taken back.

In the example the new lines give this: the first createDirecotry returns true and records projects and plant; after the failure discardCreatedFiles removes plant, then projects, and returns true; the next createDirecotry returns true again. If somebody has saved notes.txt into plant in the meantime, neither directory can be deleted, the method returns false, notes.txt is untouched and the two entries stay recorded for a later try. An entry that has already vanished from disk counts as done, and calling the method on a fresh instance returns true without touching anything.

One detail for existing users is a null project directory, which the export action passes because it only wants the database. The constructor does not look at the path, and the two new lists of work happen in createDirecotry and createConfigFile only, so that use is unaffected. The loop in findMissingDirectories ends at once on null, which means that createDirecotry still fails at mkdirs exactly where it does today.

Tests can do most of this with a temporary directory. They should pin down that create, discard, create yields true three times for a nested path, that a parent which existed beforehand survives, that a foreign file keeps its directory alive and turns the result into false, and that a configuration file present before createConfigFile is still there after discarding. A write that fails is harder to provoke portably; a path whose parent is a regular file should do, with no directory recorded and the regular file untouched afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -24,6 +26,10 @@
  * Implements the mechanism to setup a project for fundamental database
  * operations. It creates an actual database, a config file with database
  * connection settings etc.
+ * <p>
+ * The initializer remembers the directories and the config file it has created.
+ * If the setup fails halfway, {@link #discardCreatedFiles()} takes them back, so
+ * that the setup can be repeated with the same project directory.
  *
  */
 public class DatabaseProjectInitializer {
@@ -31,6 +37,17 @@
     private final File m_ProjectDir;
     private final Map<ConfigurationItems, String> m_DBConfig;
     private final String m_DBType;
+
+    /**
+     * Directories created by this instance, parents before their children.
+     */
+    private final List<File> m_CreatedDirs = new ArrayList<File>();
+
+    /**
+     * Config file created by this instance, null if there is none or if the
+     * file existed before.
+     */
+    private File m_CreatedConfigFile;
 
     /**
      * Project directory, in which all the configuration files are placed.
@@ -50,10 +67,51 @@
      *
      * @return Returns true, if the directory was created. Otherwise returns
      * false, indicating that unable to create the directory because of an I/O
-     * error, or the directory already exists.
+     * error, or the directory already exists. Directories left behind by a
+     * failed setup can be removed with {@link #discardCreatedFiles()}.
      */
     public boolean createDirecotry() {
-        return m_ProjectDir.mkdirs();
+        List<File> missingDirs = findMissingDirectories();
+        boolean created = m_ProjectDir.mkdirs();
+
+        // Even if mkdirs fails, it may have created some of the parents.
+        recordCreatedDirectories(missingDirs);
+
+        return created;
+    }
+
+    /**
+     * Removes the config file and the directories created by this instance.
+     * Whatever existed before is kept, and so is every directory that contains
+     * files of somebody else. A config file that existed before and has been
+     * overwritten is neither removed nor restored. The database itself is not
+     * touched.
+     *
+     * @return Returns true, if nothing created by this instance is left.
+     * Otherwise returns false, indicating that the config file or at least one
+     * directory could not be removed.
+     */
+    public boolean discardCreatedFiles() {
+        boolean result = true;
+
+        if (m_CreatedConfigFile != null) {
+            if (deleteIfPresent(m_CreatedConfigFile)) {
+                m_CreatedConfigFile = null;
+            } else {
+                result = false;
+            }
+        }
+
+        // Children first, a directory can only be deleted when it is empty.
+        for (int i = m_CreatedDirs.size() - 1; i >= 0; i--) {
+            if (deleteIfPresent(m_CreatedDirs.get(i))) {
+                m_CreatedDirs.remove(i);
+            } else {
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -76,7 +134,8 @@
     }
 
     /**
-     * Creates an empty database layout.
+     * Creates an empty database layout. The layout is not taken back by
+     * {@link #discardCreatedFiles()}.
      *
      * @throws StorageException
      */
@@ -95,6 +154,8 @@
      * @throws IOException
      */
     public void createConfigFile() throws IOException {
+        List<File> missingDirs = findMissingDirectories();
+
         // Writes the same keys that BaseDatabaseProject reads. The password is stored encrypted
         // unless encryption fails.
         try {
@@ -103,6 +164,11 @@
 
             PropertiesConfiguration configuration = new PropertiesConfiguration();
             configuration.setFile(configFile);
+
+            // Remembered before saving, because a failed save can leave an incomplete file.
+            if (!configFile.exists()) {
+                m_CreatedConfigFile = configFile;
+            }
 
             /* write database settings */
             configuration.setProperty(BaseDatabaseProject.CONFIG_DB_TYPE, m_DBType);
@@ -117,6 +183,9 @@
             configuration.save();
         } catch (ConfigurationException ex) {
             throw new IOException(ex.getLocalizedMessage(), ex);
+        } finally {
+            // Saving may create missing parent directories as well.
+            recordCreatedDirectories(missingDirs);
         }
     }
 
@@ -164,4 +233,33 @@
         return result;
     }
 
+    /**
+     * Collects the project directory and its parents as far as they do not
+     * exist yet, parents before their children.
+     */
+    private List<File> findMissingDirectories() {
+        List<File> missingDirs = new ArrayList<File>();
+
+        for (File dir = m_ProjectDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missingDirs.add(0, dir);
+        }
+
+        return missingDirs;
+    }
+
+    /**
+     * Remembers those of the formerly missing directories that exist now.
+     */
+    private void recordCreatedDirectories(List<File> missingDirs) {
+        for (File dir : missingDirs) {
+            if (dir.isDirectory()) {
+                m_CreatedDirs.add(dir);
+            }
+        }
+    }
+
+    private boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
